The frost tower's beams do not follow its hits. Between attacks they keep pointing at whatever the sight list held at its last rebuild, which can be an enemy that has since died or left range. Its animations run on every frame even when nothing is targeted. The glow at the tower end is painted once per target under additive blending, so it gets brighter as the tower hits more enemies. The beams should appear when the tower actually hits, fade out shortly afterwards, and disappear as soon as an attack finds nothing in range.

Today `extraMove` does two separate things. When `canAtt()` and `inSight()` both pass, it hurts, slows and tints the first three enemies in `inSight`. Then, on every frame whatever the outcome, it clears `mons` and copies up to three entries of `inSight` into it. `drawBody` draws a beam to each entry of `mons` whenever the list is not empty. The comment on the copy loop says this runs even when `canAtt()` fails, so the beams follow whatever `inSight` held after its last rebuild.

That is where the weakness comes from. `inSight` is only refreshed inside `inSight()`, and that call only happens when `canAtt()` is true. During the whole cooldown between attacks the beams therefore stay locked on the targets from the previous attack. An enemy that died or walked away after the hit probably keeps its beam until the next attack rebuilds the list. The beam is also drawn at constant strength, so nothing shows when the damage actually landed. The three `playAction()` calls run every frame too, even when no beam is drawn.

There is a second, smaller visual fault in `drawBody`. Inside the loop over `mons`, `sendani` is painted at the same point above the tower for every target, with the blend set to `GL_SRC_ALPHA, GL_ONE`. With three targets the origin glow is added three times at alpha 0.5, so the tower end looks three times as bright as with one target. That is an accident of the loop, not an effect anyone chose.

I want the beams to be a consequence of a hit. When the tower attacks, the enemies it actually hurts become the beam targets. The beams then stay for a short fixed number of frames, fading as they go, and are removed when the time runs out. When an attack check finds nothing in sight, they go at once. Between hits the tower no longer reads `inSight` for drawing at all.

To do that I add an `int beamTimer` field and a few private constants. `MAX_TARGETS` is 3 and replaces the hard-coded limit, which today appears both as `i<3` in the attack loop and as `i>=2` in the copy loop. `BEAM_FRAMES` is 12. `BEAM_ORIGIN_Y` is 80 and replaces the local `extraY`. `BEAM_ALPHA` is 0.5f and is the old fixed beam alpha. With one named limit the hit count and the beam count cannot drift apart, because the beam list is now filled inside the attack loop itself.

In the attack branch, `mons` is cleared right after `att()`. Each enemy is added to it after `setHurtColor`, and `beamTimer` is set to `BEAM_FRAMES` once the loop ends. I add an `else` to the `inSight()` check that calls a small `stopBeams()` helper, which clears `mons` and zeroes the timer. That matches today's behaviour in that one case: when an attack finds nothing, the old copy loop would probably have produced an empty `mons` too. The copy loop at the end of `extraMove` and its comment are removed, since `mons` is now owned by the hit.

The countdown goes at the very top of `extraMove`, before the attack check. I considered placing it after the attack, but then the frame of the hit would already draw at 11/12 of full strength. With the countdown first, a hit on frame 0 sets the timer to 12 and the beams draw at alpha 0.5. On frame 1 the timer is 11 and the alpha is 0.5·11/12, about 0.458. On frame 11 the timer is 1 and the alpha is about 0.042. On frame 12 the timer reaches 0, `stopBeams()` clears the list, and nothing is drawn. That is twelve visible frames per hit. If the attack interval is shorter than that, a new hit resets the timer before the beams fade, so a fast tower shows an almost steady beam. A slow one shows a flash that dies away, which reads as a pulse of frost.

The three `playAction()` calls move inside an `if(beamTimer > 0)`. I do not try to restart the animations on each hit. I only know `setAction(int, int)` and `playAction()` from this class, and calling `setAction` again might or might not rewind. Pausing them while nothing is shown is enough, and relies only on calls the class already makes.

In `drawBody` the guard becomes `mons.size()>0 && beamTimer>0`, and the colour alpha is `BEAM_ALPHA * beamTimer / BEAM_FRAMES`. Float times int stays float, so the division is not integer division. The per-beam geometry moves into a private `drawBeam(Graphics, BaseEnemy)` that computes `dx` and `dy` once instead of writing the long offset expressions twice. The length and angle formulas are unchanged: `w` is still the distance from the point `BEAM_ORIGIN_Y` above the tower to a quarter of the enemy's height above its y, and the rotation is still `180-degrees` with `degrees` taken from `atan2(dy, dx)`. For a target 512 units from the origin the x-scale is still 2. The paint calls keep the exact coordinate expressions they had, so whatever numeric type `paint` takes still matches.

The origin glow leaves the loop. `sendani` is scaled to 0.5 and painted once, after all beams and enemy-end glows, so it sits on top. With three targets the tower end now gets one additive pass instead of three. With one target the only difference is the paint order, and the alpha now follows the fade. The blend function and colour are restored exactly as before.

I thought about checking whether a recorded enemy is still alive and dropping its beam early. That would need a state query on `BaseEnemy` that this class does not use today, so I leave it out. The fade limits any stale beam to at most `BEAM_FRAMES` frames, where today it can last a whole cooldown. I also do not make the beams follow enemies that enter range between attacks. Beams that show who was hit are the point of the change.

Callers build the tower through the same `(int, Entity, PMap)` constructor, both in the map manager and in the stone tower's conversion, and that does not change. The damage, slow and tint applied per attack are also unchanged: the same enemies, in the same order and number, get the same calls. Only what is drawn and when the animations advance is different. The class header comment and the `mons` field comment describe the old every-frame refill, so both get rewritten.

A test should pin down the following. After a hit on three or more enemies, `mons` holds exactly the first three of `inSight`. After `BEAM_FRAMES` further frames with no attack possible, `mons` is empty. An attack check with nothing in sight empties it at once. A second hit within the window replaces the targets and restarts the full alpha. In drawing, the origin animation is painted once per frame however many beams there are.

@@ -1,9 +1,10 @@
 /*
  * Deals beam damage instead of firing bullets. On each attack allowed by canAtt() and inSight()
- * (no rotate() check), it hurts, slows and tints up to three enemies from the inSight list. Every
- * frame it also advances three beam animations and copies up to three inSight entries into mons.
- * drawBody reads mons to paint a beam with additive blending from a point above the tower to each
- * enemy. The slow and range shop upgrades set slowEffAdd and rangeAdd.
+ * (no rotate() check), it hurts, slows and tints up to MAX_TARGETS enemies from the inSight list
+ * and records them in mons. The beams stay for BEAM_FRAMES frames after that hit, fading out, and
+ * vanish at once when an attack finds nothing in sight. The beam animations advance only while
+ * beams are shown. drawBody paints them with additive blending from a point above the tower to
+ * each enemy. The slow and range shop upgrades set slowEffAdd and rangeAdd.
  */
 package com.ralrelio.epicdefense.tower;
 
@@ -27,11 +28,24 @@
 	 */
 	private float slowEffAdd;
 	/**
-	 * Beam targets for drawBody, refilled at the end of every extraMove.
+	 * Beam targets for drawBody: the enemies hurt by the last attack, kept until beamTimer runs out.
 	 */
 	private Vector<BaseEnemy> mons = new Vector<BaseEnemy>();
+	/**
+	 * Frames left before the beams of the last hit disappear. Set to BEAM_FRAMES on a hit.
+	 */
+	private int beamTimer;
 	//冰霜光束动画
 	private Playerr ani, sendani, revani;
+	
+	/** Most enemies hurt, and beamed, by one attack. */
+	private static final int MAX_TARGETS = 3;
+	/** Frames a beam stays on screen after a hit, fading out over that time. */
+	private static final int BEAM_FRAMES = 12;
+	/** Height above the tower's y where the beams start. */
+	private static final int BEAM_ORIGIN_Y = 80;
+	/** Beam alpha on the frame of the hit. */
+	private static final float BEAM_ALPHA = 0.5f;
 	
 
 	public NWWT_Frost_Tower(int towerID, Entity e, PMap m) {
@@ -73,13 +87,23 @@
 	
 	@Override
 	protected boolean extraMove(PMap map) {
+		// Count down the beams of the last hit; they vanish when the timer runs out.
+		if(beamTimer > 0){
+			beamTimer--;
+			if(beamTimer == 0){
+				stopBeams();
+			}
+		}
+		
 		if(canAtt()){
 			// Without a rotate() check, damage lands as soon as any enemy is in sight.
 			if(inSight()){
 				att();
+				// The enemies hit now replace the beams of the previous hit.
+				mons.clear();
 				BaseEnemy e;
-				// Hits the first three of the enemies inSight() just found, nearest first.
-				for(int i=0; i<inSight.size() && i<3; i++){					
+				// Hits the first MAX_TARGETS of the enemies inSight() just found, nearest first.
+				for(int i=0; i<inSight.size() && i<MAX_TARGETS; i++){
 					// Each enemy gets base damage with no knockback. The speed buff value is 1
 					// minus the combined slow: getSlowEff 0.3 plus slowEffAdd 0.2 gives 0.5.
 					e = inSight.get(i);
@@ -90,25 +114,25 @@
 					
 					//受击变色
 					e.setHurtColor(0x4400FF00, 2, true);
+					//记录光束目标
+					mons.add(e);
 				}
+				beamTimer = BEAM_FRAMES;
+			}
+			else{
+				// Nothing in range any more: the beams go at once.
+				stopBeams();
 			}
 		}
 		
 		//动画
-		ani.playAction();
-		// The animations advance every frame, even on frames when nothing is hit.
-		sendani.playAction();
-		revani.playAction();
+		// The animations only advance while beams are shown.
+		if(beamTimer > 0){
+			ani.playAction();
+			sendani.playAction();
+			revani.playAction();
+		}
 		
-		
-		//记录最多三个目标
-		mons.clear();
-		// Copies at most indexes 0 to 2, breaking after i = 2. This also runs when canAtt() fails,
-		// so the beams follow whatever inSight held after its last rebuild.
-		for(int i=0; i<inSight.size(); i++){
-			mons.add(inSight.get(i));
-			if(i>=2) break;
-		}
 		return super.extraMove(map);
 	}
 	
@@ -120,37 +144,55 @@
 		super.drawBody(g, offx, offy);
 		
 		//画光束
-		if(mons.size()>0){
-			// The beam starts 80 units above the tower's y and ends a quarter of the enemy's
-			// height above the enemy's y.
-			int extraY = 80;
-			g.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+		if(mons.size()>0 && beamTimer>0){
+			// The beams fade from BEAM_ALPHA on the frame of the hit down towards 0 as the
+			// timer runs out.
+			float alpha = BEAM_ALPHA * beamTimer / BEAM_FRAMES;
+			g.setColor(1.0f, 1.0f, 1.0f, alpha);
 			//叠加混合 (GL_SRC_ALPHA, GL_ONE)
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			for(int i=0; i<mons.size(); i++){
-				BaseEnemy e = mons.elementAt(i);
-				// w is the beam length, and the beam art's x-scale is w/256; a gap of 512 gives a
-				// scale of 2.
-				float w = (float) Math.sqrt((e.x - this.x) * (e.x - this.x) + ((this.y - extraY) - (e.y - e.height/4)) * ((this.y  - extraY)-(e.y - e.height/4)));
-				// Both offsets are origin minus enemy, so the angle points from the enemy back to
-				// the tower; setRotate then gets 180 minus that angle.
-				float degrees = MathUtils.atan2((this.y - extraY) - (e.y - e.height/4), this.x - e.x) * MathUtils.radiansToDegrees;
-				ani.setScale(w/256f, 0.5f);
-				ani.setRotate(180-degrees);
-				ani.paint(g, this.x, this.y-extraY);
-				
-				sendani.setScale(0.5f);
-				sendani.paint(g, this.x, this.y-extraY);
-
-				revani.setScale(0.4f);
-				revani.paint(g, e.x, e.y-e.height/4);
+				drawBeam(g, mons.elementAt(i));
 			}
+			// The glow at the tower end is shared by all beams, so it is painted once and does
+			// not brighten with every extra target under the additive blend.
+			sendani.setScale(0.5f);
+			sendani.paint(g, this.x, this.y-BEAM_ORIGIN_Y);
 			//恢复普通混合 (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 	
+	/**
+	 * Paints one beam from a point BEAM_ORIGIN_Y above the tower to a quarter of the enemy's
+	 * height above the enemy's y, with the hit glow at the enemy end.
+	 */
+	private void drawBeam(Graphics g, BaseEnemy e){
+		// Both offsets are origin minus enemy, so the angle points from the enemy back to
+		// the tower; setRotate then gets 180 minus that angle.
+		float dx = this.x - e.x;
+		float dy = (this.y - BEAM_ORIGIN_Y) - (e.y - e.height/4);
+		// w is the beam length, and the beam art's x-scale is w/256; a gap of 512 gives a
+		// scale of 2.
+		float w = (float) Math.sqrt(dx * dx + dy * dy);
+		float degrees = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+		ani.setScale(w/256f, 0.5f);
+		ani.setRotate(180-degrees);
+		ani.paint(g, this.x, this.y-BEAM_ORIGIN_Y);
+		
+		revani.setScale(0.4f);
+		revani.paint(g, e.x, e.y-e.height/4);
+	}
+	
+	/**
+	 * Removes all beams at once.
+	 */
+	private void stopBeams(){
+		mons.clear();
+		beamTimer = 0;
+	}
+	
 	
 	
 }
